The settings screen has two ways of loading the risk-ignore count shown on `v_item3`: a coroutine, and an RxJava fallback that runs only if starting the coroutine throws. Both carry additions of zero, and the rule for showing or hiding the badge is written twice. A reader has to work through all of it to find one simple read. Please reduce this to a single load path with the badge rule stated once. The badge must show what it shows today, the count must still be read off the main thread, and the fallback should go entirely.

The job in `initView` is small: read `CleanerUtils.getThreatCount()` off the main thread and put the result on `v_item3`. The present lines spread this over a mutable `ignoreSize`, two `withContext(Dispatchers.IO)` blocks and a `try`/`catch` with a second implementation inside. Only the first `withContext` block contributes anything. The plain `ignoreSize += 0` and the second IO block, which also adds zero, leave the value as it was, and the second block costs an extra switch to the IO dispatcher and back.

The `catch` branch looks like protection against a failing count read, but it does not give that. `launch` returns a `Job` to its caller, and an exception thrown inside the coroutine body goes to the coroutine's exception handling, not to the code that called `launch`. If `getThreatCount()` throws on the IO dispatcher, the surrounding `catch (e: Throwable)` never sees it. The branch can run only if obtaining `lifecycleScope` or starting the coroutine itself fails, which is not an ordinary condition on a running Android activity.

If that branch did run, it would be the worse of the two paths. It calls `getThreatCount()` directly in `initView`, so on the caller's thread, and only then builds an `Observable` that emits a constant 0 through the IO scheduler. The emitted 0 is added to the count in `updateIgnoreCount`. The background scheduler therefore carries a constant, while the actual read happens outside it.

I considered keeping the fallback and only cleaning its arithmetic, with both paths sharing `updateIgnoreCount`. That would remove the duplicated badge rule, but it would keep a second threading model and three RxJava imports for a case that the coroutine setup already covers. It would also keep suggesting that read failures are handled. I prefer to remove the branch, and `updateIgnoreCount` goes with it, because the fallback's `subscribe` block is the place that uses it and the function is private. The coroutine then holds the only badge rule for this count.

In the new form, `withContext(Dispatchers.IO)` returns the count into a `val ignoreSize`, and the `setSize` call that follows uses that value. Using the return value also means that no variable is captured and changed across dispatchers. The comment above the launch stays true, since the read is still on the IO dispatcher, `setSize` still runs back on the main thread, and the coroutine still belongs to `lifecycleScope`.

With a threat count of 3, the present coroutine computes 0 + 3 + 0 + 0 and calls `setSize(true, "3")`. The new coroutine receives 3 directly and makes the same call. With a count of 0, both forms call `setSize(false, "0")`, which hides the badge. For comparison, the fallback with 3 would compute 3 + 0 + 0, receive the emitted 0 and also arrive at 3, so it has no different result worth keeping.

`updateIgnoreCount` returns early when `isActivityDestroyed()` is true, and that check disappears with the function. The coroutine path does not use the check today and does not need it, because destroying the activity cancels `lifecycleScope`. The one difference in failure behaviour is that an exception from starting the coroutine now leaves `initView` instead of being caught. A failure inside `getThreatCount()` behaves as it does now. I also leave the first line of `initView` alone: it puts the formatted temperature on `v_item3` until the count arrives. That looks odd, but changing it would alter what the user sees, so it is a separate question.

The `Observable`, `AndroidSchedulers` and `Schedulers` imports serve the fallback, so they go as well, while the coroutine imports stay. A test should pin down the badge for both sides of the comparison: a count of 3 makes `v_item3` visible with the text "3", and a count of 0 hides it. It is also worth checking that `getThreatCount()` is called once per load and not on the main thread, and that destroying the activity before the read completes leaves the row untouched.

@@ -30,9 +30,6 @@
 import com.cylerix.android.phonecleaner.widget.LanguagePopupWindow
 import com.pelrivik.android.base.utils.AppActionUtils
 import com.pelrivik.android.base.utils.KvStore
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,33 +63,14 @@
 
     override fun initView() {
         (findViewById<View>(R.id.v_item3) as? SettingItemView)?.setSize(true, TemperatureFormatter.format(this))
-        var ignoreSize = 0
-        try {
-            // The count is read on the IO dispatcher, and setSize then runs back on the main
-            // thread. The coroutine belongs to lifecycleScope, so it is cancelled with the
-            // activity. Example: 3 threats show "3", and 0 hides the badge.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    ignoreSize += CleanerUtils.getThreatCount()
-                }
-                ignoreSize += 0
-                withContext(Dispatchers.IO) {
-                    ignoreSize += 0
-                }
-                (findViewById<View>(R.id.v_item3) as? SettingItemView)?.setSize(ignoreSize > 0, ignoreSize.toString())
-            }
-        } catch (e: Throwable) {
-            ignoreSize = 0
-            ignoreSize = CleanerUtils.getThreatCount() + 0 + 0
-            Observable.create<Int> {
-                it.onNext(0)
-                it.onComplete()
-            }.compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateIgnoreCount(ignoreSize, it)
-                }
+        // The count is read on the IO dispatcher, and setSize then runs back on the main
+        // thread. The coroutine belongs to lifecycleScope, so it is cancelled with the
+        // activity. Example: 3 threats show "3", and 0 hides the badge.
+        lifecycleScope.launch {
+            val ignoreSize = withContext(Dispatchers.IO) {
+                CleanerUtils.getThreatCount()
+            }
+            (findViewById<View>(R.id.v_item3) as? SettingItemView)?.setSize(ignoreSize > 0, ignoreSize.toString())
         }
     }
 
@@ -232,18 +210,6 @@
     }
 
     /**
-     * Adds the two counts and hides the badge when the sum is not positive. It returns early if
-     * the activity is already destroyed, because the callback can arrive after that.
-     */
-    private fun updateIgnoreCount(ignoreCount: Int, count: Int) {
-        if (isActivityDestroyed()) {
-            return
-        }
-        val total = ignoreCount + count
-        (findViewById<View>(R.id.v_item3) as? SettingItemView)?.setSize(total > 0, total.toString())
-    }
-
-    /**
      * Writes the Celsius or Fahrenheit degree sign as the visible right-hand text of v_item6.
      */
     override fun onUnitChanged(isCelsius: Boolean) {
